The file-name helper in Tools promises a name that never repeats, but it only formats the current time to the millisecond. Two calls in the same millisecond therefore return the same name, and a save made right after another can overwrite the earlier file. The same thing happens if the clock is set back. Gallery image downloads rely on these names. Names handed out by one running app should always be distinct and increasing, while keeping the existing 17-digit timestamp format and the suffix appended exactly as given.

getNextFileName builds a new SimpleDateFormat with the pattern yyyyMMddHHmmssSSS, formats new Date(), and appends the suffix. Its Chinese doc comment says it produces a non-repeating file name. The inline comment beneath it already admits that two calls within the same millisecond return the same name. So the contract in the doc and the behaviour in the body disagree. The body is what needs to change.

The cause is simple. The only input is the wall clock at millisecond resolution, and nothing remembers what was handed out before. Saving images one after another, for example when the gallery saves several URLs in quick succession or a loop builds names for a batch, can easily produce two calls inside one millisecond. The second file then gets the same path as the first, and the downloader will most likely overwrite it. A clock that is set back, by the user or by network time correction, has the same effect with a longer window: names from a few seconds ago come round again.

I want to keep the visible format exactly as it is. Callers pass ".jpg" and probably rely on the name looking like a timestamp, and files already saved use that shape. So I will not add a counter suffix or a random part. Instead, the method remembers the millisecond value of the last name it produced. If the current time is not later than that, it uses the last value plus one. The result is still formatted with the same pattern and Locale.CHINA, so every name is a valid 17-digit timestamp. Within the process the names are strictly increasing, which also keeps them sorting in creation order.

The code suggests a few other options that I reject. Sleeping until the next millisecond would block the caller, possibly the main thread, for no good reason. Checking whether the file exists is impossible here, because the method never sees the directory. Appending a sequence number like _1 would change the format and break the sort order. Bumping the stored time by one millisecond is the smallest change that makes the doc comment true.

The remembered time lives in a private static long next to the other private statics at the top of the class. Reading and updating it must be atomic, because downloads may call this from worker threads. I make the method static synchronized. That locks Tools.class, and no other method in the class synchronizes, so nothing else contends for the lock. An AtomicLong with a compare-and-set loop would also work, but it is more code for a method that runs rarely and cheaply. A plain synchronized method is easier to read.

Here is an example. Suppose two calls happen at 16:03:01.123 on 2026-12-13 with ".jpg". Today both return 20261213160301123.jpg. With the new lines, the first returns 20261213160301123.jpg and the second returns 20261213160301124.jpg. At a boundary, say the last name used .999 of second 01 and the next call happens in that same millisecond, the bumped value is 16:03:02.000. Because the value passes through Date and the formatter, the carry is handled correctly and the name is 20261213160302000.jpg.

If the clock jumps backwards by several seconds, every call keeps taking the previous value plus one until the real clock catches up. Names keep rising and stay unique, though they may run slightly ahead of the true time during that period. A large burst does the same: a thousand calls in one millisecond would push names up to a second ahead. For file names that is acceptable.

The guarantee covers only one process. After a restart the stored value starts at zero, so if the clock was moved back between runs, a name from a previous run could in theory appear again. The doc comment stays as it is, but the inline comment should say plainly what is guaranteed: unique and increasing for names from this process. The old sentence about same-millisecond duplicates becomes false and must go. The note that the suffix is appended as given and must include its dot still holds. Different suffixes share the same remembered time, so a .jpg and a .png in the same millisecond also get different timestamps. That is harmless.

The signature, the return type and the format stay the same, so the gallery caller compiles and gets a name of the same shape. The only difference it can see is that a second call in the same millisecond gets a timestamp one higher instead of a duplicate. Adding synchronized to a public static method does not change how it is called.

A test should call getNextFileName(".jpg") many times in a tight loop and assert three things. All results are distinct. They are strictly increasing as strings. Each one is seventeen digits followed by .jpg. A second test could check that the suffix is appended verbatim, for example that an empty suffix gives only the seventeen digits.

@@ -50,6 +50,11 @@
      * string fail.
      */
     private static final Pattern NUMBER = Pattern.compile("^-?\\d+$");
+    /**
+     * Milliseconds of the last name handed out by getNextFileName, so that the next name can be
+     * moved past it.
+     */
+    private static long lastFileNameTime;
 
     private Tools() {
     }
@@ -211,10 +216,17 @@
     /**
      * 按当前时间生成不重复的文件名，如 20261213160301123.jpg
      */
-    public static String getNextFileName(String suffix) {
-        // Millisecond precision means two calls within the same millisecond return the same name;
-        // the suffix is appended as given, so it must include its dot.
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date()) + suffix;
+    public static synchronized String getNextFileName(String suffix) {
+        // Each name is at least one millisecond later than the previous one from this process: a
+        // call within the same millisecond, or after the clock has been set back, gets the
+        // previous time plus one, so names stay unique and increasing while keeping the same
+        // 17-digit format. The suffix is appended as given, so it must include its dot.
+        long time = System.currentTimeMillis();
+        if (time <= lastFileNameTime) {
+            time = lastFileNameTime + 1;
+        }
+        lastFileNameTime = time;
+        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date(time)) + suffix;
     }
 
     public static void callPhone(String phoneNumber) {
